When the MathML parser hits bad input, the only positional information available is a raw character offset, and the error context printed by the tokenizer shows the neighbouring tokens without saying where they are. For multi-line documents this makes errors hard to find. The tokenizer should be able to report the line and column of a token, and of the current token in particular. Its error report should begin with that line and column before the existing context lines. Existing tokens, offsets and the rest of the report stay exactly as they are.

The tokenizer lexes the whole input in the constructor. Every token except EOF carries an offset, the value of `numChars` at the moment the token is built. Because the first `input.read()` in `lex()` bypasses `readNextChar`, `numChars` is always the input index of `peekc`. When a token is finished, `peekc` is already the character after it, so the stored offset is the end of the token, exclusive. The comment in `makeToken` gives the example: "ab c" yields "ab" with offset 2. The EOF token gets -1.

That end offset is all a caller gets. As I understand the rest of the program, the parse exception returns `getCurrentToken().getOffset()` and calls `printError`. `printError` prints up to 30 tokens before the pointer and up to 20 after it, indented so the rest starts under the error point. In a document spread over many lines, neither an absolute offset nor that context tells the user which line to look at. Whitespace runs are also collapsed to a single space in the context, so any newlines in it are gone.

The tokenizer already sees every character, so it is the natural place to learn where lines break. `readNextChar` is the single point through which all characters after the first pass. I record the input index of every '\n' there. The first character never goes through it, so `lex()` needs one extra check: if the initial `peekc` is '\n', it is recorded at index 0. After `numChars++` in `readNextChar`, `numChars` equals the index of the character just read, so that is the value to store.

For storage I use a plain `int[]` that doubles when full, with a count of the used entries. This matches how `makeToken` grows its `char` buffer with `System.arraycopy`. It also avoids boxing into the raw `Vector`, which would need `Integer` objects and would make this code depend on which boxing API the build level offers. The indices arrive in ascending order by construction, so a linear scan over them is enough. Documents edited here are small, and errors are rare.

The other option the code suggests is to compute lines in `makeToken` and attach them to each `Token`. But `Token`'s constructor lives in another class that I am not changing, and its three-argument form is used here as is. Keeping the newline table inside the tokenizer and mapping offsets on demand leaves `Token`, its offsets and every existing caller untouched.

The mapping has to respect what an offset means. Since the offset is exclusive, the token's last character sits at `offset - 1`. I define the line as one plus the number of recorded newlines strictly before that position. The column is that position minus the start of its line, plus one, where a line starts just after the previous newline, or at 0. This simplifies to `offset - lineStart`. Counting only newlines strictly before the last character means a '\n' belongs to the line it ends. So a whitespace token whose run ends in a newline reports the line it finishes, not the following line with a column of 0.

An offset below 1 does not name any character. The EOF token's -1 is the case that really occurs. For that I return -1 from both methods instead of inventing a position. No real token can have offset 0, because every token is completed only after at least one `readNextChar`.

I add four public methods. `getLine(int)` and `getColumn(int)` take an offset as tokens carry it, so callers holding any `Token` can map it with its offset. That accessor probably returns an int, as it is used that way by the exception class. `getCurrentLine()` and `getCurrentColumn()` apply the same mapping to `getCurrentToken()` and return -1 when there is none. The current token is the last one consumed. That is the same token whose offset the exception already reports, so the line, column and offset all describe one place.

`printError` gains one leading line of the form ">>  line N, column M", printed only when the line is positive. The values have to be taken at the start, because the method ends by setting `token_ptr` to 0. After that, `getCurrentToken()` would return null. The two context lines that follow keep their text and indentation. The only visible change in the report is the new first line. I also update the comment above the method and the class Javadoc, so they mention the position information.

Take the input "<mi>\nx</mi>". The characters are '<' at 0, "mi" at 1–2, '>' at 3, '\n' at 4, 'x' at 5, and so on. Today the tokens are '<' with offset 1, "mi" with 3, '>' with 4, a whitespace token with 5, and "x" with 6. An error after "x" reports offset 6 and nothing more. With the new lines, index 4 is recorded as a break. For "x", the last character is 5, and one break lies before it, so the line is 2. The line starts at 5, so the column is 6 − 5 = 1. For the whitespace token, the last character is 4, and no break lies strictly before it, so it is line 1, column 5.

A second case is input starting with a newline, such as "\nab". The initial read sees '\n' and records index 0. The word "ab" spans indices 1–2 and gets offset 3. Its last character is index 2, one break precedes it, and the line starts at 1. So "ab" is reported at line 2, column 2. Without the extra check in `lex()`, it would wrongly be reported on line 1.

There are some edge cases. Windows line endings work without special handling, because '\r' sits before the '\n' and just counts as the last column of its line. A bare '\r' used alone as a line ending is not counted as a break, so such input would look like one long line. A tab counts as one column. Characters at or above 256 count as one column each, like every other character. When `read()` hits the end, it returns -1, which is never '\n', so nothing spurious is recorded. An `IOException` in the middle of lexing simply leaves the table covering what was read, as with the tokens.

Nothing else in the file has to change. The token vector, `token_ptr`, `pushBack` and the offsets are all independent of the newline table. The callers that build a `Tokenizer` from a `StringReader` and walk it with `nextToken`, `nextTokenOrSep` and `pushBack` keep getting identical tokens.

A test should pin down several things. It should check the line and column of the word after a newline in a small multi-line input, as in the first example. It should check a leading newline at index 0. It should check that a whitespace token ending in '\n' stays on the earlier line. It should check that `getLine(-1)` returns -1, as does `getCurrentLine()` before anything is consumed. It should check that CRLF input gives the same line numbers as LF input. Finally, it should assert that `printError` emits the line/column line first, and then the same two context lines as before.

@@ -11,6 +11,8 @@
  * java.io.StreamTokenizer. This is a quick version which doesn't
  * include numbers and yields a stream of alphabetic words,
  * whitespace and single-character operators.
+ * The line and column of any token offset can be looked up after lexing,
+ * and error reports start with the position of the current token.
  */
 public class Tokenizer {
         
@@ -23,6 +25,12 @@
      * The first read is not counted, so numChars always equals the input index of peekc.
      */
     int numChars = 0; // number of characters so far
+    /**
+     * Input indices of every '\n' read so far, in ascending order. Only the first
+     * numLineBreaks entries are in use; the array doubles when it fills up.
+     */
+    private int[] lineBreaks = new int[16];
+    private int numLineBreaks = 0;
 
     /* private data from asciitd */    
     private StringReader input;
@@ -80,6 +88,11 @@
         try {
           // This first read bypasses readNextChar, which is why numChars stays aligned with peekc.
           peekc = input.read();
+          // The first character never passes through readNextChar, so a leading newline is
+          // recorded here at index 0.
+          if (peekc == '\n') {
+              addLineBreak(0);
+          }
         } catch (IOException e) {
             peekc = TT_EOF; 
         }
@@ -190,8 +203,16 @@
       token_ptr = 0;
     }
     
-    // print an appropriate error context given the current token position
+    // print the line and column of the current token, then an appropriate error context
+    // given the current token position
     public void printError(ErrorHandlerInterface ehi) {
+        
+        // take the position before token_ptr is rewound at the end of this method
+        int line = getCurrentLine();
+        if (line > 0) {
+            ehi.print(">>  line " + line + ", column " + getCurrentColumn());
+            ehi.println();
+        }
         
         // check if we're beyond the end of the tokens
         int cur_ptr = token_ptr;
@@ -242,9 +263,68 @@
             
     }
     
+    /**
+     * Returns the 1-based line of the last character of a token ending at offset, as
+     * token offsets are stored, or -1 if offset names no character of the input (such
+     * as the -1 of the EOF token). A '\n' counts as part of the line it ends.
+     */
+    public int getLine(int offset) {
+        if (offset < 1) {
+            return -1;
+        }
+        int pos = offset - 1;
+        int line = 1;
+        for (int i = 0; i < numLineBreaks && lineBreaks[i] < pos; i++) {
+            line++;
+        }
+        return line;
+    }
+    
+    /**
+     * Returns the 1-based column of the last character of a token ending at offset, or
+     * -1 if offset names no character of the input. Every character counts as one column.
+     */
+    public int getColumn(int offset) {
+        if (offset < 1) {
+            return -1;
+        }
+        int pos = offset - 1;
+        int lineStart = 0;
+        for (int i = 0; i < numLineBreaks && lineBreaks[i] < pos; i++) {
+            lineStart = lineBreaks[i] + 1;
+        }
+        return pos - lineStart + 1;
+    }
+    
+    /** Get the line of the current token, or -1 if there is none */
+    public int getCurrentLine() {
+        Token t = getCurrentToken();
+        return (t != null) ? getLine(t.getOffset()) : -1;
+    }
+    
+    /** Get the column of the current token, or -1 if there is none */
+    public int getCurrentColumn() {
+        Token t = getCurrentToken();
+        return (t != null) ? getColumn(t.getOffset()) : -1;
+    }
+    
     private int readNextChar() throws IOException{
         int c = input.read();
            numChars++;
+        if (c == '\n') {
+            // numChars is now the input index of c
+            addLineBreak(numChars);
+        }
         return c;
     }
+    
+    /** Record the input index of a newline, growing the array as makeToken grows its buffer */
+    private void addLineBreak(int pos) {
+        if (numLineBreaks >= lineBreaks.length) {
+            int nb[] = new int[lineBreaks.length * 2];
+            System.arraycopy(lineBreaks, 0, nb, 0, lineBreaks.length);
+            lineBreaks = nb;
+        }
+        lineBreaks[numLineBreaks++] = pos;
+    }
 }
